The alarm receiver repeats itself and is harder to follow than its job warrants. The log tag is written out in every log call, the extra that selects the alarm type is spelled twice on one line, its values 0 and 1 are bare numbers explained by comments, and the marker for an absent coordinate appears four times. The geofence's construction also sits inside the coordinate check, burying that decision. Please tidy this so each value is stated once and the scheduling code reads plainly. Behaviour, log output and accepted extras must stay exactly as they are.

The receiver does two jobs depending on an integer in the extras: it starts a notification task or it sets up a geofence. The logic is small, but it carries more repetition than it needs. The string "AlarmBroadcastReceiver" is the first argument of eight logger calls, "notification_type_key" appears twice in a single conditional expression, and -999.0F is written twice as a default and twice more in the comparison that decides whether both coordinates are there.

The coordinate marker is the repetition that worries me most. The default passed to getFloatExtra and the value compared afterwards have to agree, and nothing ties them together. If somebody changes one of the four literals and misses another, an alarm without a latitude passes the check and goes on to build a geofence around a nonsense position. Giving the value one name, MISSING_COORDINATE, makes that mismatch impossible, and the comment explaining why -999 is a safe choice can move to where the value is defined.

The type values have a milder form of the same problem. The switch says case 0 and case 1 with a trailing comment on each, and the fallback -1 is explained in a comment above the lookup. With TYPE_SCHEDULED_NOTIFICATION, TYPE_SCHEDULED_GEOFENCE and TYPE_UNKNOWN the labels say what the comments say now, so those two trailing comments can go. The constants are private static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels.

I am tempted to shorten the type lookup to extras.getInt(key, -1), since that looks like the same thing as the containsKey conditional. It is not quite the same. If the key is present but holds something other than an integer, say the string "1", containsKey is true and the one-argument getInt falls back to 0, so the alarm is handled as a scheduled notification. The two-argument form returns -1 for that bundle and the alarm ends up in default. That is an odd input, but this work is meant to leave every result alone, so I keep the conditional and only name its parts.

In the geofence code, the coordinate check is followed directly by a builder chain of several calls, then by a list that wraps the single result, then by the request. The interesting question there is whether a geofence should be added at all, and the construction details get in its way. I move the construction into a private method, buildGeofence, which takes the request id, the two coordinates, the radius in metres and the duration in hours, and returns the built object. What remains under the check is the list, the one element put into it and the call to saver.addGeofences.

I consider turning the coordinate check into an early return instead of extracting the construction. It would save a level of indentation but leave the builder chain in the middle of the scheduling code, so it treats the symptom only. I also consider checking the coordinates before the GeofenceRequester is created. That would skip some work for an incomplete alarm, but it would also change what happens if creating the requester fails, or if its constructor does something of its own, which I would have to check. The order stays as it is.

The builder calls carry over exactly, including a(1) and the arithmetic that turns hours into milliseconds. I leave the multiplication alone, because its trailing 1000L already yields a long and rewriting it gains nothing here. The radius and duration are still read from resources in the scheduling code, since the radius is needed there for the log line as well. The coordinates stay floats, so the builder receives the same values.

Take an alarm with type 1, latitude 51.5 and longitude -0.25, and suppose the resources give a radius of 100 and a duration of 24. Today the switch takes case 1, neither coordinate equals -999.0F, and a geofence with an expiration of 86400000 milliseconds goes into the list. With the new lines the type matches TYPE_SCHEDULED_GEOFENCE, neither coordinate equals MISSING_COORDINATE, and buildGeofence computes the same 86400000 from the same 24. The requester gets a list with one equivalent element.

Now leave the longitude out of that alarm. Today lng becomes -999.0, the log line reports "51.5,-999.0", the comparison fails and no geofence is added. Afterwards the default comes from MISSING_COORDINATE, the log text is identical and the comparison fails in the same way. An alarm with no type key at all gives -1 before and TYPE_UNKNOWN, which is -1, after, and both reach the default branch with its "no intent was handled" message.

Failures need a moment's thought, because construction now happens in another method. buildGeofence is called from the same point in scheduleGeofence where the chain runs today, and it catches nothing itself. If the builder rejects a value, perhaps a null request id, the exception passes up through the call and is treated just as one thrown by the inline chain would be. The log line for a failed geofence keeps its message, its tag and the exception argument.

Nothing changes for callers. PostPurchaseActivity creates both its reminder intent and its geofence intent through notificationUtils.createHotelIntent with this class as the target, and neither the class name nor the strings looked up in the extras differ. The new constants and the new method are private, so nothing outside can come to depend on them. I leave the itinerary, latitude and longitude keys as literals, because each is used only once in the scheduling code and a name would remove no duplication.

A test should pin down the dispatch and the coordinate rule, since those are what a slip here would break. For dispatch it should cover types 0 and 1, an absent key, and a key holding a string, which must still be handled as type 0. For geofences it should check that complete coordinates lead to one addGeofences call with a single element, and that a missing latitude or a missing longitude, each on its own, leads to none. Checking the logger calls for the unchanged tag guards the remaining lines cheaply.

@@ -26,6 +26,18 @@
 public class AlarmBroadcastReceiver extends HwBroadcastReceiver
 {
 
+    private static final String TAG = "AlarmBroadcastReceiver";
+
+    // Extra that selects what a scheduled alarm does, and the values it can hold.
+    private static final String NOTIFICATION_TYPE_KEY = "notification_type_key";
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SCHEDULED_NOTIFICATION = 0;
+    private static final int TYPE_SCHEDULED_GEOFENCE = 1;
+
+    // Outside the valid ranges for latitude (-90..90) and longitude (-180..180), so it marks an
+    // absent extra.
+    private static final float MISSING_COORDINATE = -999.0F;
+
     @Inject
     Logger logger;
 
@@ -42,38 +54,38 @@
     {
         // Superclass handling runs before anything here reads the injected fields.
         super.onReceive(context, intent);
-        logger.debug("AlarmBroadcastReceiver", "onReceive()");
+        logger.debug(TAG, "onReceive()");
 
         if (intent != null)
         {
             final Bundle extras = intent.getExtras();
             if (extras == null)
             {
-                logger.error("AlarmBroadcastReceiver", "Provided extras were null");
+                logger.error(TAG, "Provided extras were null");
                 return;
             }
 
             // Bundle.getInt returns 0 for an absent key, so without containsKey a missing key
-            // would be taken as the scheduled-notification case 0. It becomes -1 instead and falls
-            // to default.
-            final int notificationTypeKey = extras.containsKey("notification_type_key") ? extras.getInt("notification_type_key") : -1;
+            // would be taken as TYPE_SCHEDULED_NOTIFICATION. It becomes TYPE_UNKNOWN instead and
+            // falls to default.
+            final int notificationTypeKey = extras.containsKey(NOTIFICATION_TYPE_KEY) ? extras.getInt(NOTIFICATION_TYPE_KEY) : TYPE_UNKNOWN;
 
             switch (notificationTypeKey)
             {
-                case 0: // scheduled notification
-                    logger.debug("AlarmBroadcastReceiver", "Generated notfication due to scheduling");
+                case TYPE_SCHEDULED_NOTIFICATION:
+                    logger.debug(TAG, "Generated notfication due to scheduling");
                     // The task receives the whole extras bundle, not just selected values.
                     final NotificationAysncTask notificationAysncTask = new NotificationAysncTask(context, notificationUtils);
                     notificationAysncTask.execute(extras);
                     break;
-                case 1: // scheduled geofence
-                    logger.debug("AlarmBroadcastReceiver", "Setting up geofence due to scheduling");
+                case TYPE_SCHEDULED_GEOFENCE:
+                    logger.debug(TAG, "Setting up geofence due to scheduling");
                     // The whole intent is passed because the itinerary, latitude and longitude are
                     // read from it as extras.
                     scheduleGeofence(context, intent); //intent has the lat and long as well
                     break;
                 default:
-                    logger.debug("AlarmBroadcastReceiver", "Receiver tripped, but no intent was handled");
+                    logger.debug(TAG, "Receiver tripped, but no intent was handled");
                     break;
             }
 
@@ -81,7 +93,7 @@
 
         // Runs for every intent, including a null one and after each case. It is skipped only when
         // the extras are null.
-        logger.error("AlarmBroadcastReceiver", "Intent: " + intent);
+        logger.error(TAG, "Intent: " + intent);
     }
 
     /**
@@ -102,35 +114,39 @@
                 // built from the alarm intent's data.
                 GeofenceRequester saver = new GeofenceRequester(context, receiveTransitionsBroadcastReceiverPendingIntent);
                 final String itin = intent.getStringExtra("notification_hotel_itin_key");
-                // -999 is outside the valid ranges for latitude (-90..90) and longitude
-                // (-180..180), so it marks an absent extra.
-                final float lat = intent.getFloatExtra("notification_lat_key", -999.0F);
-                final float lng = intent.getFloatExtra("notification_lng_key", -999.0F);
+                final float lat = intent.getFloatExtra("notification_lat_key", MISSING_COORDINATE);
+                final float lng = intent.getFloatExtra("notification_lng_key", MISSING_COORDINATE);
                 final int geofenceRadius = context.getResources().getInteger(R.integer.geofence_radius_meters);
                 final int geofenceDuration = context.getResources().getInteger(R.integer.geofence_duration_hours);
-                logger.error("AlarmBroadcastReceiver", "Setting up geofence at (lat,lng): " + lat + "," + lng + " with " + geofenceRadius + " radius");
+                logger.error(TAG, "Setting up geofence at (lat,lng): " + lat + "," + lng + " with " + geofenceRadius + " radius");
 
                 // Both coordinates must be present; if either is missing, no geofence is added and
                 // only the log line above records the attempt.
-                if (lat != -999.0F && lng != -999.0F)
+                if (lat != MISSING_COORDINATE && lng != MISSING_COORDINATE)
                 {
-
-                    Geofence    simpleGeofence = new Geofence.Builder()
-                            .setRequestId(itin)
-                            .a(1)
-                            .setCircularRegion(lat, lng, geofenceRadius)
-                            .setExpirationDuration(geofenceDuration * 60 * 60 * 1000L)
-                            .build();
-
                     final ArrayList<Geofence> geofencesToIntroduce = new ArrayList<Geofence>();
-                    geofencesToIntroduce.add(simpleGeofence);
+                    geofencesToIntroduce.add(buildGeofence(itin, lat, lng, geofenceRadius, geofenceDuration));
 
                     saver.addGeofences(geofencesToIntroduce);
                 }
             }
         }
         catch (Exception e) {
-            logger.error("AlarmBroadcastReceiver", "Could not add geofence.", e);
+            logger.error(TAG, "Could not add geofence.", e);
         }
     }
+
+    /**
+     * Builds a circular geofence that is identified by the given itinerary and expires after the
+     * given number of hours.
+     */
+    private static Geofence buildGeofence(final String itin, final float lat, final float lng, final int radiusMeters, final int durationHours)
+    {
+        return new Geofence.Builder()
+                .setRequestId(itin)
+                .a(1)
+                .setCircularRegion(lat, lng, radiusMeters)
+                .setExpirationDuration(durationHours * 60 * 60 * 1000L)
+                .build();
+    }
 }
